The deep-link router repeats the same intent forwarding in three places. startPageAt builds the splash intent, copies flags and extras, then starts it and finishes. The Genres and Playlists branches each spell out those same steps by hand, so a change to how extras are forwarded has to be made three times. Other repetition makes the file harder to read: the twelve known page names as one long boolean chain, three near-identical key lookups, and the pager class name written out four times. Each should be stated once, and routing must stay exactly the same.

The activity reads a page name from its launch extras and picks a target class. It then forwards through a splash intent that carries the incoming flags and extras. The core of that forwarding is in startPageAt. It calls buildSplashIntent, adds the flags from getIntent(), copies getIntent()'s extras, optionally appends pager position extras, starts the intent and calls finish(). startPage is that same path with -1 for the position.

The Genres and Playlists branches in onCreate do not use that path. They copy its body by hand. Both call buildSplashIntent, addFlags with getIntent().getFlags(), putExtras(getIntent()), startActivity and finish(). Genres also puts a fixed "genreId" of "g.2200" between the extras copy and the start. That extra step is the only real reason Genres could not go through startPageAt. Playlists has no reason at all, because its sequence is exactly startPageAt with no position. This is the duplication that matters most. If someone later changes how extras or flags are forwarded, the two hand-written branches will quietly drift away from the rest.

My fix splits startPageAt into two steps. The first, buildForwardIntent(className, position), does the build, flag copy, extras copy and optional position, and returns the intent. The second, launchAndFinish(intent), starts the intent and finishes. startPageAt becomes the composition of the two. Genres can then build the forwarded intent, add its genre id and launch it. Playlists becomes a plain startPage call. I considered a different approach: give startPageAt an extra Bundle parameter for branch-specific extras. That would push an optional argument onto every caller for the sake of one branch. Returning the intent keeps the common path short and lets the one special case add its own extra.

The order of operations must stay exactly as it is. For Genres today, the genre id is put after putExtras(getIntent()). An incoming "genreId" extra is therefore overwritten with "g.2200". With the new code, buildForwardIntent copies the incoming extras first, and the caller then calls putExtra("genreId", "g.2200"). The override still wins. In startPageAt, the position extras from FragmentPagerActivity.createPositionIntent are still added after the copied extras, so they still replace any position the incoming intent carried. I am moving that comment onto the helper so it stays true.

For a concrete case, take a launch with "page" set to "Playlists", FLAG_ACTIVITY_NEW_TASK on the incoming intent, and an extra "source" of "push". Today the branch builds a splash intent for "rhapsody.activity.PlaylistCentralActivity" with that flag and both extras, starts it and finishes. With the new code, startPage passes NO_POSITION. buildForwardIntent adds the same flag and the same two extras and skips the position because the position equals NO_POSITION. launchAndFinish then starts the intent and finishes. The result is identical.

Next is the magic -1. startPage passes it and startPageAt compares against it. Once the Genres branch also needs "no position", it would be a third occurrence of the literal. I am naming it NO_POSITION and using it in all three spots. The value does not change, so a pager position of 0, 1 or 2 still gets its extras exactly as before.

isKnownPage is a twelve-way chain of "Name".equalsIgnoreCase(page) joined with ||. I am replacing it with a loop over a static KNOWN_PAGES array holding the same twelve names in the same order. The loop returns true on the first case-insensitive match and false otherwise. Null behaves the same as before, because knownPage.equalsIgnoreCase(null) is false for every entry and the method falls through to false. The aliases also behave the same. "NewThisWeek", "Newest" and "Charts" are not in the array, so they still return false, as the existing comment promises. For example, isKnownPage("radio") returns true under both versions, and isKnownPage("newthisweek") returns false under both. This matters because the push notification receiver calls isKnownPage with an action string to decide whether to route through this activity. Its answers must not shift.

I am keeping onCreate's if/else chain rather than trying to drive it from the same table. The branches differ too much: some take a position, PlayTopTracks sets a flag on the incoming intent first, and Genres adds an extra. A table of targets would need per-entry hooks. That would trade readable branches for indirection. So the array serves isKnownPage only, and its comment says so.

The page-name lookup calls getIntent().getStringExtra three times, with "page", "Page" and "page".toUpperCase(), the last two each guarded by a null check. I am turning this into a loop over a PAGE_KEYS array holding "page", "Page" and "PAGE", breaking on the first non-null value. The expression "page".toUpperCase() always yields "PAGE", since none of those letters change under locale-specific case rules. Writing the literal is therefore equivalent. The existing comment above the lookup still describes the behaviour, so it stays. An intent with only "Page" set to "Home" finds nothing under "page", gets "Home" under "Page" and stops. It routes to HomeScreenActivity as before. An intent with none of the three keys leaves pageName null, so no branch runs and the activity stays open, which the comment below the lookup already says.

The string "rhapsody.activity.PopularPagerActivity" appears four times, in TopArtists/Charts, TopAlbums, TopTracks and PlayTopTracks. A typo in any one of them would send that tab somewhere else without any compile error. A single POPULAR_PAGER constant removes that risk, and the positions 2, 1, 0 and 0 stay as they are. The StaffPicks branch and the other single-use class names stay as literals, because each appears only once.

Nothing about the public surface changes. isKnownPage keeps its name, signature and results. The test starts the activity with "page" set to "NewReleases", which is still the first key tried and still maps to startPage for NewReleasesActivity. The receiver targets the class by name, and the class does not move. startPage and startPageAt are private, so adding two private helpers affects no other file. The offline check at the top of onCreate is untouched.

Tests should pin down the forwarding contract, since that is what the duplication put at risk. A Genres launch should produce a started intent with the incoming flags, every incoming extra, and "genreId" equal to "g.2200" even when the incoming intent carried a different genreId. A Playlists launch should carry the incoming extras and no position extra. TopAlbums should carry position 1 and replace an incoming position. PlayTopTracks should still carry the play-tracks flag, because it is put on getIntent() before forwarding copies the extras.

For isKnownPage, a table test should cover all twelve names in mixed case returning true, and "Charts", "Newest", "NewThisWeek", an empty string and null returning false. For the key lookup, one case per spelling of the key is enough to show the order is preserved. One more case should set both "page" and "Page" to different values and confirm that the lowercase key wins.

@@ -15,23 +15,31 @@
 
 public class MusicGuideIntentActivity extends AbstractAffiliateTrackingActivity {
 
+    // The twelve names that isKnownPage accepts. onCreate routes each of them, plus a few aliases
+    // that are deliberately left out of this list.
+    private static final String[] KNOWN_PAGES = {
+            "NewReleases", "StaffPicks", "TopTracks", "TopAlbums", "TopArtists", "PlayTopTracks",
+            "Genres", "Playlists", "Favorites", "Home", "Radio", "LiveRadio"
+    };
+
+    // Extra keys that may carry the page name, in the order they are tried.
+    private static final String[] PAGE_KEYS = { "page", "Page", "PAGE" };
+
+    private static final String POPULAR_PAGER = "rhapsody.activity.PopularPagerActivity";
+
+    // Pager position meaning no tab; startPage and the Genres branch pass it.
+    private static final int NO_POSITION = -1;
+
     public static boolean isKnownPage(String page) {
         // Case-insensitive match against the twelve names onCreate routes. Aliases that onCreate
         // also accepts, such as NewThisWeek, Newest and Charts, return false here, and so does
         // null.
-        return (("NewReleases".equalsIgnoreCase(page))
-                || ("StaffPicks".equalsIgnoreCase(page))
-                || ("TopTracks".equalsIgnoreCase(page))
-                || ("TopAlbums".equalsIgnoreCase(page))
-                || ("TopArtists".equalsIgnoreCase(page))
-                || ("PlayTopTracks".equalsIgnoreCase(page))
-                || ("Genres".equalsIgnoreCase(page))
-                || ("Playlists".equalsIgnoreCase(page))
-                || ("Favorites".equalsIgnoreCase(page))
-                || ("Home".equalsIgnoreCase(page))
-                || ("Radio".equalsIgnoreCase(page))
-                || ("LiveRadio".equalsIgnoreCase(page)));
-
+        for (String knownPage : KNOWN_PAGES) {
+            if (knownPage.equalsIgnoreCase(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,12 +52,12 @@
         }
         // The key is tried in lowercase, then capitalized, then in uppercase; the first non-null
         // value wins.
-        String pageName = getIntent().getStringExtra("page");
-        if (pageName == null) {
-            pageName = getIntent().getStringExtra("Page");
-        }
-        if (pageName == null) {
-            pageName = getIntent().getStringExtra("page".toUpperCase());
+        String pageName = null;
+        for (String key : PAGE_KEYS) {
+            pageName = getIntent().getStringExtra(key);
+            if (pageName != null) {
+                break;
+            }
         }
 
         // A missing or unknown name matches no branch, so nothing starts and this activity stays
@@ -65,16 +73,16 @@
                 startPageAt("rhapsody.fragment.StaffPicksAlbumListFragment", 1);
             } else if ((pageName.equalsIgnoreCase("TopArtists"))
                     || (pageName.equalsIgnoreCase("Charts"))) {
-                startPageAt("rhapsody.activity.PopularPagerActivity", 2);
+                startPageAt(POPULAR_PAGER, 2);
             } else if (pageName.equalsIgnoreCase("TopAlbums")) {
-                startPageAt("rhapsody.activity.PopularPagerActivity", 1);
+                startPageAt(POPULAR_PAGER, 1);
             } else if (pageName.equalsIgnoreCase("TopTracks")) {
-                startPageAt("rhapsody.activity.PopularPagerActivity", 0);
+                startPageAt(POPULAR_PAGER, 0);
             } else if (pageName.equalsIgnoreCase("PlayTopTracks")) {
                 // The flag goes onto this activity's own intent so that startPageAt copies it with
                 // the other extras.
                 getIntent().putExtra("com.prirara.activity.PopularPagerActivity.PLAY_TRACKS", true);
-                startPageAt("rhapsody.activity.PopularPagerActivity", 0);
+                startPageAt(POPULAR_PAGER, 0);
             } else if (pageName.equalsIgnoreCase("Favorites")) {
                 startPage("rhapsody.activity.MyFavoritesActivity");
             } else if (pageName.equalsIgnoreCase("Home")) {
@@ -84,39 +92,39 @@
             } else if (pageName.equalsIgnoreCase("LiveRadio")) {
                 startPage("rhapsody.activity.radio.live.LiveRadioHomeActivity");
             } else if (pageName.equalsIgnoreCase("Genres")) {
-                // Genres and Playlists build their intent here instead of through startPageAt and
-                // add no position; Genres also adds a fixed genre id on top of the copied extras.
-                Intent intent = buildSplashIntent("rhapsody.activity.GenreListingActivity");
-                intent.addFlags(getIntent().getFlags());
-                intent.putExtras(getIntent());
+                // Genres and Playlists add no position; Genres also adds a fixed genre id on top of
+                // the copied extras, so it builds the forwarded intent before launching it.
+                Intent intent = buildForwardIntent("rhapsody.activity.GenreListingActivity", NO_POSITION);
                 intent.putExtra("genreId", "g.2200");
-
-                startActivity(intent);
-                finish();
+                launchAndFinish(intent);
             } else if (pageName.equalsIgnoreCase("Playlists")){
-                Intent intent = buildSplashIntent("rhapsody.activity.PlaylistCentralActivity");
-                intent.addFlags(getIntent().getFlags());
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                finish();
+                startPage("rhapsody.activity.PlaylistCentralActivity");
             }
         }
     }
 
     private void startPageAt(String className, int position) {
+        launchAndFinish(buildForwardIntent(className, position));
+    }
+
+    private Intent buildForwardIntent(String className, int position) {
         Intent intent = buildSplashIntent(className);
         intent.addFlags(getIntent().getFlags());
         intent.putExtras(getIntent());
-        // -1 means no tab, which is what startPage passes. The position extras are added after the
-        // copied ones, so they replace any position the incoming intent carried.
-        if (position != -1) {
+        // NO_POSITION means no tab, which is what startPage passes. The position extras are added
+        // after the copied ones, so they replace any position the incoming intent carried.
+        if (position != NO_POSITION) {
             intent.putExtras(FragmentPagerActivity.createPositionIntent(position));
         }
+        return intent;
+    }
+
+    private void launchAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
 
     private void startPage(String className) {
-        startPageAt(className, -1);
+        startPageAt(className, NO_POSITION);
     }
 }
